The GIF picker mishandles a meme list response that arrives successfully but offers nothing to show. If the response has no list, the old matches are cleared without the adapter being told. If every entry lacks a URL, the useless list is cached, and later searches keep reusing it and come up empty.

Treat a response without a single usable meme as a failed search: log it, leave the current matches alone, cache nothing, and let the next search fetch again. Entries without a URL should not reach the cache either. A query that simply matches nothing must still empty the picker.

The search has two notions of a bad result at the moment, and they do not agree. The header comment promises that any failure is logged and leaves the list as it was. A response that parses without error but contains no usable memes is not counted as a failure, so it falls through to the code that updates the screen. That gap is what I want to close.

The most harmful case is a missing list. `memes = memeResults?.data?.memes` gives null when the parsed object, its `data` or its `memes` is null. The null is stored in `MemeCache.memes`, `results` becomes null, and the coroutine still starts. There `activity.messages3.clear()` runs unconditionally, while `activity.GIFAdapter.notifyDataSetChanged()` sits inside `results?.let`. The data behind the adapter therefore changes without a notification. Android list widgets do not tolerate that well, so the outcome is probably stale rows at best and an inconsistency crash at worst.

The second case is quieter but lasts longer. Suppose the response holds entries whose `url` is an empty string. The present check before fetching is `memes == null || memes.isEmpty()`, which looks only at the number of entries. A list of such entries passes as a good cache, and the loop then skips each of them with `if (m.url.isEmpty()) continue`. The picker is empty, and every later search reuses the same list instead of asking again, for as long as the cache keeps it.

Both cases come down to one question, namely whether there is at least one meme that can be shown, so I want to answer it in one place. A small private extension, `usableMemes()`, takes a nullable list and returns only the entries with a URL, or an empty list if there was none. I apply it to the cached list and to the fetched one. `memes` can then be a plain `List<Meme>`, and `memes.isEmpty()` means "nothing to show" in both places.

After a fetch, an empty result throws an `Exception` with the text "No usable memes in API response". I prefer throwing to an early return because the file's own contract for failures is to log them and leave the list alone, and an exception gets exactly that treatment. It is raised before `MemeCache.memes` is assigned and before `CoroutineLauncher.launch`, so neither the cache nor the screen is touched. The smaller alternative is to move the `notifyDataSetChanged()` call out of the `let`. That would cure the missing notification, but the user would still lose good matches because of a bad response, and the useless cached list would remain.

Take a response of `{"data":{"memes":null}}` while the picker shows ten matches. Under the present lines `memes` is null, null goes into the cache, `messages3` drops from ten items to none, and the adapter hears nothing about it. Under the new lines `usableMemes()` returns an empty list, the exception is thrown, and the ten matches stay. The cache is not written, so the next search makes another request.

Now take a response with one entry, whose `url` is `""`, and an empty query. Today the list has size one, so it is cached, the loop skips its only entry, and the picker ends up empty. The next call finds a cached list of size one and does not fetch. With the new lines the entry is filtered out, the response counts as failed, and the next call fetches. If the response has that entry plus two good ones, the two good ones are cached and shown, and the bad one is gone before the query is applied.

Some care is needed so that the filter is not stricter than the loop it replaces. The URL check in the loop sits inside a per-entry `try`, so one odd entry is logged and the rest are still shown. The filter runs outside that `try`, where a null entry or a null `url` would abort the whole search. Moshi can put null elements into a list whatever the Kotlin element type says. I therefore use `filterNotNull()` and `isNullOrEmpty()`, which let one broken entry drop out on its own.

With `results` no longer nullable, the `let` around the loop has no purpose, and the loop moves out one level. The notification then follows every `clear()`. That matters for a query that matches nothing in a healthy list: `results` is an empty list, `messages3` is emptied and the adapter is told, which is what happens today as well. The limit also stays as it is, since `count++ >= 50` still breaks after the 51st item. Skipped entries never advanced the count before, and now they never enter the loop.

One effect reaches beyond this function: `MemeCache.memes` now holds the filtered list instead of the raw one. Any other reader of the cache would see fewer entries, but only ones without a URL are missing, so I expect that to be harmless. Filtering on the way out of the cache also covers a list that some other code might have stored there. The cost is two extra passes over the list per search, which is small next to the name matching that already visits every entry. The comment about an empty cached list becomes incomplete and the one about caching null becomes false, so they change too.

A test should pin down the boundary between a failed response and a search without matches. With a null list, an empty list and a list of entries without URLs, `messages3` must keep its previous items, `MemeCache.memes` must not be overwritten, and a second call must issue a second request. With a mixed list, only the entries with a URL should be cached and shown. With a good list and a query that matches no name, `messages3` must become empty and the adapter must be notified.

@@ -1,10 +1,10 @@
 /*
  * Searches a meme list for a conversation screen's GIF picker. On the first call, or when the
- * cached list is empty, the list is fetched synchronously with OkHttp, parsed with Moshi, and
+ * cached list has no usable meme, it is fetched synchronously with OkHttp, parsed with Moshi, and
  * stored in MemeCache. Later calls reuse that cache and the shared client. Matching memes are then
  * written into the activity's messages3 list and its adapter is refreshed. That UI work runs in a
  * coroutine launched on the activity's mainScope, so it happens after this function returns. Any
- * failure is logged and leaves the list as it was.
+ * failure, including a response without a usable meme, is logged and leaves the list as it was.
  */
 package app.conversation
 
@@ -30,10 +30,10 @@
 
         Log.d("Minerel", "about to search for GIFs")
 
-        // A cached empty list counts as missing, so it triggers another request.
-        var memes: List<Meme>? = MemeCache.memes
+        // A cached list without a usable meme counts as missing, so it triggers another request.
+        var memes: List<Meme> = MemeCache.memes.usableMemes()
 
-        if (memes == null || memes.isEmpty()) {
+        if (memes.isEmpty()) {
 
             Log.d("MinerelGIF", "Querying for memes")
             // The client is created once and kept in MemeCache for reuse.
@@ -56,51 +56,58 @@
             val memeResults: Memes? = MemeCache.moshi.adapter(Memes::class.java)
                 .fromJson(body)
             Log.d("BodyOut", memeResults.toString())
-            memes = memeResults?.data?.memes
-            // The parsed list is cached even when it is null, and the next call then fetches
+            memes = memeResults?.data?.memes.usableMemes()
+            // A response can parse and still offer nothing to show. It is treated like a failed
+            // request: the cache and the shown list stay untouched, and the next call fetches
             // again.
+            if (memes.isEmpty()) {
+                throw Exception("No usable memes in API response")
+            }
             MemeCache.memes = memes
 
         }
 
-        val results = memes?.filterMemes(query)
+        val results = memes.filterMemes(query)
 
         Log.d("Minerel", "results = $results")
 
         CoroutineLauncher.launch(activity.mainScope) {
             activity.initChatList()
-            // The old matches are cleared before refilling. With null results the list stays empty
-            // and the adapter is not notified.
+            // The old matches are cleared before refilling. The adapter is always notified, so a
+            // query without matches empties the picker.
             activity.messages3.clear()
-            results?.let { r ->
-                var count = 0
-                for (m in r) {
-                    Log.d("MinerelGIF", "$count $m")
-                    try {
-                        // Entries with an empty URL are skipped without advancing the count.
-                        if (m.url.isEmpty()) continue
-                        val item = ChatItem()
-                        item.url = m.url
-                        item.width = m.width
-                        item.height = m.height
-                        item.id = m.id
-                        item.originalHeight = m.height
-                        item.originalWidth = m.width
-                        activity.messages3.add(item)
-                        // Show at most 51 memes
-                        if (count++ >= 50) break
-                    } catch (ex: Exception) {
-                        CoroutineLauncher.logException(ex)
-                    }
+            var count = 0
+            for (m in results) {
+                Log.d("MinerelGIF", "$count $m")
+                try {
+                    val item = ChatItem()
+                    item.url = m.url
+                    item.width = m.width
+                    item.height = m.height
+                    item.id = m.id
+                    item.originalHeight = m.height
+                    item.originalWidth = m.width
+                    activity.messages3.add(item)
+                    // Show at most 51 memes
+                    if (count++ >= 50) break
+                } catch (ex: Exception) {
+                    CoroutineLauncher.logException(ex)
                 }
-                activity.GIFAdapter.notifyDataSetChanged()
             }
+            activity.GIFAdapter.notifyDataSetChanged()
 
             Log.d("MinerelGIF", "There are ${activity.messages3.size} memes")
         }
 
     } catch (ex: Exception) { CoroutineLauncher.logException(ex) }
 }
+
+/**
+ * The memes that the list can show. Entries without a URL are dropped, and so are null entries,
+ * which Moshi keeps despite the element type. A missing list gives an empty one.
+ */
+private fun List<Meme>?.usableMemes(): List<Meme> =
+    orEmpty().filterNotNull().filter { !it.url.isNullOrEmpty() }
 
 /** The memes whose name holds every word of [query]; all of them for an empty query. */
 private fun List<Meme>.filterMemes(query: String?): List<Meme> {
